Binding a referral deep link gives the calling code no answer. The same silence follows a link without an action, a link whose action binds nothing, a referral queued for upload and a referral saved on the device. A link that lacks some of its ids is also bound with -1 in their place, and nobody is told. Callers should be able to learn what happened to a link, which ids it lacked, and which background job carries the upload. Existing calls must keep working unchanged, and what gets uploaded or saved must stay the same.

`bindReferrer` takes a nullable URL and returns nothing. The first thing it does is `dynamicLinkUrl ?: return`, and everything else sits inside an `if` on `ReferrerConstants.actionPattern.matches(url)`. A null URL and a URL that fails that check therefore look exactly like a link that was bound successfully. The function knows which of these cases it is in, but it drops that knowledge when it returns.

The same loss happens deeper in the function. When the action is not one that is handled, the `else` branch sets `bindingParams` to null, and the final `when` then does nothing for `BindingType.UNKNOWN`. When the action is handled, the function either enqueues a `referee_work` job or writes to `refereeSettings`. So there are four distinct endings, and a caller cannot tell any of them apart.

A fifth piece of information disappears in the loop over the id parameters. `result` starts at -1 and is only overwritten when `refereeMatcher.find()` succeeds, and either way the value goes into `refereeParams`. That is a reasonable default for the data, but it means that a link with a misspelled id name is bound as if it were complete. The caller, which has the link at hand and could react, never hears of it.

I want the return value to carry all of this. A Boolean would be the smallest step, but it would merge a missing action with an unsupported one, and it would have no room for the missing ids or the job. An enum separates the endings but cannot carry data either. A sealed class fits better: `NoAction`, `UnsupportedAction` with the action text, `UploadScheduled` with the id of the work request, and `SavedLocally`. A caller can then use `when` on the result and get the data that belongs to that ending.

I also considered a callback or a listener. The decision is made synchronously inside `bindReferrer`, though, and the only asynchronous part is the upload, which WorkManager already lets a caller observe by request id. Returning `refereeWorkRequest.id` gives access to that without a second notification mechanism in this class. It also keeps the meaning of the result honest: `UploadScheduled` says that the job was enqueued, not that the server has accepted the data.

I considered extending `BindingType` instead, because it already has an `UNKNOWN` entry. Its job is different, however. Its `key` values are looked up in `bindingParams` to choose what to do, so entries that describe outcomes would be mixed into that lookup. A separate type leaves the selection logic alone.

For the common question of whether the link was used as a referral at all, I add `isBound` on the base class, which is true for `UploadScheduled` and `SavedLocally`. `missingParams` also lives on the base class and defaults to an empty list, so a caller can read it without first checking the subtype. The two bound outcomes override it with the names collected in the loop.

Take a referee-binding link whose query contains `LocationId=12` and `EmployeeId=7` but no `ShopId`. Today the map holds -1 for `ShopId`, 12 for `LocationId` and 7 for `EmployeeId`, and the call returns no information. With the new code the map holds the same three values, and the loop also adds `ShopId` to `missingParams`. If the data is saved, `refereeSettings` gets location 12 and employee 7 as before, and the caller receives `SavedLocally` with a list that contains only `ShopId`. If the data is uploaded, the caller receives `UploadScheduled` with the same list and the job's UUID.

Now take a link that passes the action check with `Action=OpenShop`, an action that I assume is not handled here. Today `bindingParams` becomes null in the `else` branch, nothing is bound and the call returns silently. Afterwards nothing is bound either, but the result is `UnsupportedAction("OpenShop")` and `isBound` is false. A null URL still leaves at the first line, now with `NoAction`, and a URL that fails `actionPattern` reaches the end with the same initial value.

Some details of the result need a clear definition. A parameter counts as missing when its name is not followed by digits, so `LocationId=abc` is listed just like an absent `LocationId`. The action text keeps the spelling of the link and can be empty if no word follows the equals sign. On the saving branch a missing `ShopId` is still reported, although only the location, the employee and the click time are written there, because the list describes the link and not the storage.

An id with too many digits for an `Int` still makes `toInt` throw out of `bindReferrer`, as the comment next to that call says. In that case there is no result object at all. Turning the exception into an outcome would change what callers get today and would need a decision on whether to bind the rest of the link, so I leave it out of this work.

The job is enqueued with `ExistingWorkPolicy.REPLACE`, and I keep that. It has a consequence for anyone who holds on to a returned id: a later referral link replaces a job that is still pending, so the earlier id then refers to cancelled work. The documentation of `UploadScheduled` should say so, since a caller who observes the id would otherwise be surprised by the cancelled state.

Existing callers are not affected in practice. One calls `binder.bindReferrer(targetType)` as a plain statement, and the other calls it inside a `?.let` on the link. Both compile with a non-Unit return type and can ignore the value. Code that was compiled against the old signature has to be rebuilt, because the JVM return type changes, which happens anyway if the application is built as a whole.

Tests should cover each ending: null and a URL without an action give `NoAction`, an unhandled action gives `UnsupportedAction` with its exact text, and a handled link gives one of the two bound outcomes depending on the branch taken. For the upload, the returned `workId` should match the request that WorkManager holds under `referee_work`. A link with all ids should give an empty `missingParams`, and the link with only `LocationId=12` and `EmployeeId=7` should list `ShopId` while the stored values stay 12 and 7.

@@ -18,6 +18,7 @@
 import app.shop.common.config.account.FacebookLoginInfo
 import com.torlanix.base.work.RefereeWorker
 import lib.util.ErrorReporter
+import java.util.UUID
 import java.util.regex.Pattern
 
 class RefereeBinder(private val appContext: Context) {
@@ -32,16 +33,65 @@
         UNKNOWN("")
     }
 
+    /**
+     * What bindReferrer did with a link.
+     */
+    sealed class BindingResult {
+        /**
+         * The id parameters that the link lacks, or that have no digits after the equals sign.
+         * They were bound as -1. Empty for the outcomes that bind nothing.
+         */
+        open val missingParams: List<String> = emptyList()
+
+        /**
+         * True when the referral data was enqueued for upload or saved.
+         */
+        val isBound: Boolean
+            get() = this is UploadScheduled || this is SavedLocally
+
+        /**
+         * The URL was null or had no Action query parameter after a question mark.
+         */
+        object NoAction : BindingResult()
+
+        /**
+         * The link names an action that binds nothing. The action is spelled as in the link and
+         * is empty when no word follows the equals sign.
+         */
+        data class UnsupportedAction(val action: String) : BindingResult()
+
+        /**
+         * The referral data of a logged-in user was enqueued for upload; it has not been sent
+         * yet. workId identifies the request in WorkManager. A later referral link replaces a
+         * job that is still pending, and the earlier workId then refers to cancelled work.
+         */
+        data class UploadScheduled(
+                val workId: UUID,
+                override val missingParams: List<String>
+        ) : BindingResult()
+
+        /**
+         * Nobody is logged in, so the location, employee and click time went into the settings.
+         * missingParams can still name ShopId, which is not kept there.
+         */
+        data class SavedLocally(
+                override val missingParams: List<String>
+        ) : BindingResult()
+    }
+
     private val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
 
     /**
-     * A null URL, or one without an Action query parameter after a question mark, does nothing.
+     * A null URL, or one without an Action query parameter after a question mark, does nothing
+     * and gives NoAction. Callers that do not need the outcome can ignore the returned value.
      */
-    fun bindReferrer(dynamicLinkUrl: String?) {
-        val url = dynamicLinkUrl ?: return
+    fun bindReferrer(dynamicLinkUrl: String?): BindingResult {
+        val url = dynamicLinkUrl ?: return BindingResult.NoAction
+        var bindingResult: BindingResult = BindingResult.NoAction
+        val missingParams = mutableListOf<String>()
         if (ReferrerConstants.actionPattern.matches(url)) {
             var bindingParams: MutableMap<String, Any?>? = mutableMapOf()
 
@@ -67,7 +117,7 @@
                         for (paramsName in it) {
                             // A parameter that is missing, or not followed by digits, stays -1;
                             // with LocationId=12&EmployeeId=7 and no ShopId the map holds ShopId
-                            // -1, LocationId 12 and EmployeeId 7.
+                            // -1, LocationId 12 and EmployeeId 7, and missingParams holds ShopId.
                             var result = -1
                             val refereePattern = Pattern.compile("(?<=(?i)$paramsName=)(\\d+)")
                             val refereeMatcher = refereePattern.matcher(url)
@@ -76,6 +126,8 @@
                                 // A digit run outside Int range makes toInt throw out of
                                 // bindReferrer.
                                 result = (refereeMatcher.group(1) ?: "0").toInt()
+                            } else {
+                                missingParams.add(paramsName)
                             }
 
                             refereeParams[paramsName] = result
@@ -87,6 +139,7 @@
                 }
                 else -> {
                     bindingParams = null
+                    bindingResult = BindingResult.UnsupportedAction(groupText)
                 }
             }
 
@@ -126,6 +179,9 @@
                                     "referee_work",
                                     ExistingWorkPolicy.REPLACE,
                                     refereeWorkRequest)
+                            bindingResult = BindingResult.UploadScheduled(
+                                    refereeWorkRequest.id,
+                                    missingParams)
                         }
                     } else {
                         bindingParams?.get(BindingType.BIND_REFEREE.key)?.let {
@@ -136,11 +192,14 @@
                             refereeSettings.employeeId = refereeParams["EmployeeId"] as Int
                             refereeSettings.refereeClickTime = refereeParams["RefereeClickTime"] as Long
                             refereeSettings.isRefereeBound = true
+                            bindingResult = BindingResult.SavedLocally(missingParams)
                         }
                     }
                 }
+                // The result was already set where the action was found to be unsupported.
                 BindingType.UNKNOWN -> Unit
             }
         }
+        return bindingResult
     }
 }
